When the system recreates the payment page screen, after a configuration change or after the app is killed in the background, the user is sent back to the first address. The step they had reached and the pages behind it are lost, which is painful halfway through a payment. Bring the user back to the page they were on, with its back history and cookies kept. If they have been away for more than ten minutes, or the page's state is too large to save safely, start from the first address as today. A normal launch must behave as it does now.

The problem sits where the page is loaded. Once the cookies are set up, loadPage always calls loadUrl with stringExtra, the address from the launch intent, and the headers from ActivityStateChecker. Nothing there asks whether this activity is a fresh launch or a recreated one. The launch intent survives recreation, so a recreated activity goes back to the very first address however far the user had got.

On the saving side there is nothing to help. onCreate receives a Bundle, but the lines before the page-load task starts take no page state from it, and between onCreate and onDestroy no method puts any in. A WebView does not keep its page through the ordinary view state either; the host has to call saveState and restoreState itself. So both halves are missing, and I need both.

Take a user who starts at page A, moves to B and then to C, and leaves for three minutes while the system kills the process. Under the present lines the new activity calls loadUrl with A, and the back history holds A alone. Under the new lines the saved history holds A, B and C, the age is 180000 ms against a limit of 600000, restoreState gets that history, and loadUrl is not called. The user lands on C and can go back to B.

The simpler way would be to save only the current address and pass it to loadUrl on return. I decide against it. A payment step is often reached by a form post or a chain of redirects, so opening its address on its own may show something else entirely, and the pages behind it would still be gone. The WebView's own saved state carries the whole list and the position in it, which is what the user needs back.

Restoring belongs in loadPage and not in onCreate. The class comment says initViews has to bind the WebView before loadPage runs, so in onCreate the view may not be bound yet. At the point of loadUrl the view is bound and cookie acceptance is already set, which the restored page needs just as much as a first load. onCreate therefore only picks the saved state out of the Bundle and holds it in a field. It does so before columnCount.start(), because the task may well reach loadPage straight away.

The held state is used at most once. restorePage clears the field before it tries anything, so if loadPage runs again later in the same activity, it loads the address as it does today. This matters because restoreState is meant for a WebView that has not yet built up a history of its own, and a second restore over a live page could have odd effects.

There is a window between onCreate and loadPage in which the activity can be recreated again. At that moment the WebView is either unbound or empty, and asking it for its state would give nothing. So capturePageState first looks at the state still waiting to be used and passes it on unchanged, including the time it was first saved. Two quick recreations in a row then lose nothing, and the age is still counted from when the user really left the page.

Size is the main danger of saving this kind of state. The activity's Bundle travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it crashes the app. A long history with large form contents could get there. I measure the history by writing it into a Parcel and reading dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved; one of 300000 bytes is dropped, and the recreated activity starts from the first address, exactly as now.

Age is the second limit. A payment page left for a long time has most likely expired on the server, and bringing back a dead step is worse than starting over. I set the limit at ten minutes. That figure is a judgement and not something the code dictates, so it lives in a named constant. With 25 minutes away the age is 1500000 ms, isRecent gives false, and loadUrl is called with A. Exactly 600000 ms still counts as recent.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a saved time from before a reboot could be larger than the present one. isRecent treats a negative age as not recent, and the page starts afresh in that case.

Cookies need attention too. The page that comes back usually depends on the session cookies set during the earlier steps, and CookieManager writes its cookies to storage with some delay. If the process dies before that, the history would return without its session. So onSaveInstanceState calls flush whenever there is page state to save. It does a short write on the main thread, but only when the activity is being put away, and I accept that cost.

A restored page differs from a first load in one respect: the extra headers from ActivityStateChecker are not sent, since restoreState takes none. The existing comment already says those headers go only with the first load, so pages B and C never had them anyway. If the user is still on A when the activity is recreated, A comes back without them, and it is worth checking on a device that the server accepts this. If the current page came from a form post, the WebView probably shows its own cache notice instead of posting again, which for a payment is the safer result.

restoreState can also fail and return null, for example when the WebView provider was updated in between and cannot read the older state. restorePage reports success only when there is a list with at least one entry. In every other case loadPage goes on to loadUrl, so the user never ends up with a blank screen. The debug line after the load stays in place for both ways and still names the launch address.

A test should pin down these points: a launch with no saved state calls loadUrl once with the address and headers; a recent saved history is handed to restoreState and loadUrl is not called; one older than ten minutes, or one for which restoreState returns null, leads to loadUrl; a second loadPage after a restore loads the address; and saving before loadPage has run passes on the same state with its original time. An oversized history should leave no page entry in the Bundle at all. I override onSaveInstanceState as public, in line with the other lifecycle methods here.

@@ -1,9 +1,12 @@
 /*
  * Hosts one web page inside the activity. The static createIntent stores the page address in an
  * intent extra, and loadPage reads it back under a key built by its own decoding loop. loadPage
- * then configures the WebView's settings and cookies, loads the address with extra headers and
- * writes a debug log line. onCreate registers a local broadcast receiver and starts a page-load
- * task, and onDestroy unregisters that receiver. initViews has to bind the WebView before loadPage
+ * then configures the WebView's settings and cookies, brings back the page saved by an earlier
+ * instance or else loads the address with extra headers, and writes a debug log line. onCreate
+ * picks up that saved page, registers a local broadcast receiver and starts a page-load task;
+ * onSaveInstanceState saves the page with its back history, and onDestroy unregisters the
+ * receiver. A saved page that is too old, or a history too large to save, means a fresh load of
+ * the address. initViews has to bind the WebView before loadPage
  * runs, and the two integer-keyed dispatch methods route numbered calls to these same members.
  */
 package com.milevo.payapp.menu.zeropay.point.web;
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,6 +64,30 @@
 public class ZeroPayPointPaymentWebViewActivity extends PaycoCompatActivity implements PaymentWebView {
 
     /**
+     * Key in the activity's saved state under which the hosted page is kept. Its value is a Bundle
+     * holding the two entries named below.
+     */
+    private static final String STATE_PAGE = "hosted_page";
+
+    /** The back history, as written by WebView.saveState. */
+    private static final String STATE_PAGE_HISTORY = "history";
+
+    /** SystemClock.elapsedRealtime at the moment the history was saved. */
+    private static final String STATE_PAGE_SAVED_AT = "saved_at";
+
+    /**
+     * Largest history that is saved, in bytes. The saved state goes through a binder transaction
+     * whose limit of about 1 MB is shared by the whole process, so this stays well below it.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Longest time away after which the saved page is still brought back. A payment step left for
+     * longer has most likely expired, so the payment starts over from the first address.
+     */
+    private static final long MAX_PAGE_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Assigned once, in the static block below, from a string rebuilt one code point at a time.
      */
     public static final String collapsedLimit;
@@ -98,6 +128,11 @@
     public PaymentHelper displayLimit;
     public EmptyView listener;
     public ObservableWebView response;
+    /**
+     * The page saved by an earlier instance of this activity, waiting for loadPage to bring it
+     * back. Null on a normal launch and after loadPage has used it.
+     */
+    private Bundle pendingPageState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,9 +146,63 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app with the
         // decoded action reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.templates, new IntentFilter(IntMath.decode("", (short) (SeedProviderKey.seed() ^ 0x6f50))));
+        // Picked up before the task starts, because the task may call loadPage straight away.
+        if (bundle != null) {
+            this.pendingPageState = bundle.getBundle(STATE_PAGE);
+        }
         // The task is kept in columnCount; setPageLoader or dispatch key 731 can replace it later.
         this.columnCount = new WebPageLoadTask(this);
         this.columnCount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pageState = capturePageState();
+        if (pageState != null) {
+            bundle.putBundle(STATE_PAGE, pageState);
+            // The page depends on its session cookies, which are otherwise written out with a
+            // delay and could be lost if the process is killed.
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * Returns the state from which a later instance can bring the current page back, or null if
+     * there is no page yet or its history is too large to save.
+     */
+    private Bundle capturePageState() {
+        // Not used by loadPage yet, so the WebView is still empty: pass the earlier state on as it
+        // is, with the time at which the user really left the page.
+        if (this.pendingPageState != null) {
+            return this.pendingPageState;
+        }
+        if (this.response == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList entries = this.response.saveState(history);
+        if (entries == null || entries.getSize() == 0) {
+            return null;
+        }
+        if (parcelledSize(history) > MAX_PAGE_HISTORY_BYTES) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_PAGE_HISTORY, history);
+        pageState.putLong(STATE_PAGE_SAVED_AT, SystemClock.elapsedRealtime());
+        return pageState;
+    }
+
+    // Number of bytes the bundle takes up in a transaction
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -258,9 +347,12 @@
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
         instance.setAcceptThirdPartyCookies(this.response, true);
-        // Extra request headers come from ActivityStateChecker.getHeaders and go only with this
-        // first load.
-        this.response.loadUrl(stringExtra, ActivityStateChecker.getHeaders());
+        // A recreated activity goes back to the page the user was on; otherwise the address from
+        // the intent is loaded. Extra request headers come from ActivityStateChecker.getHeaders
+        // and go only with this first load, not with a page that is brought back.
+        if (!restorePage()) {
+            this.response.loadUrl(stringExtra, ActivityStateChecker.getHeaders());
+        }
         // The log line is a decoded prefix followed by the full page address.
         String message = StringDecoder2.decode("", (short) (SeedProviderDispatch.seed() ^ 0xfffff8b2)) + stringExtra;
         // Decode the log tag
@@ -281,6 +373,34 @@
         Logger2.debug(new String(tagCodes, 0, tagIndex), message);
     }
 
+    /**
+     * Brings back the page saved by an earlier instance, together with its back history. Returns
+     * false if there is none, if it is too old or if the WebView cannot read it; the caller then
+     * has to load the address itself.
+     */
+    private boolean restorePage() {
+        Bundle pageState = this.pendingPageState;
+        // Used at most once: a later loadPage in this instance loads the address again, since
+        // restoreState is only meant for a WebView without a history of its own.
+        this.pendingPageState = null;
+        if (pageState == null || !isRecent(pageState)) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList entries = this.response.restoreState(history);
+        return entries != null && entries.getSize() > 0;
+    }
+
+    // Tells whether the page was saved no longer ago than MAX_PAGE_AGE_MILLIS
+    private static boolean isRecent(Bundle pageState) {
+        long age = SystemClock.elapsedRealtime() - pageState.getLong(STATE_PAGE_SAVED_AT);
+        // The clock restarts at boot, so a time saved before a reboot can give a negative age.
+        return age >= 0 && age <= MAX_PAGE_AGE_MILLIS;
+    }
+
     // Routes obfuscated call numbers to the matching methods
     @Override
     public Object dispatch(int i, Object... objArr) {
